A consent screen that is already open can only pick up changed texts by calling LocalisationCbConsentUseCase again with the same type. For the RO type, every such call also sends the incomeVerifiedRo analytics event, so reloading the wording counts the same verification twice.

Callers need a way to reload the texts of the consent type currently on display without sending any analytics event and without passing the type again. Before any texts have been published, such a reload should do nothing. Ordinary calls with a type must keep publishing texts and reporting the RO event exactly as they do now.

Today invoke does two jobs in one body. It builds a Localisation from the resource provider and emits it, and then, if the type is RO, it calls sendAdjustAnalytic with AdjustAnalyticsEvent.incomeVerifiedRo. The comment next to that call says the event is sent once per RO call. That is right when the screen opens, but it leaves a caller no way to ask for the first job alone.

The need for the first job alone follows from the code itself. The description of invoke says that the texts depend on what the resource provider returns at that moment, so a Localisation in the flow can go stale while the screen stays open, for example when remote texts arrive late or the language changes. The only remedy is a second invoke, and for RO that has a side effect outside the screen. The state flow skips a value equal to the current one, but this does not help, because the event does not depend on whether the texts really changed.

I split the two jobs. The building and emitting move, as they stand, into a private publishTexts, which takes the type. The public invoke calls it and then sends the RO event, so the order of texts first and event second is kept. A new public refresh calls publishTexts only. Because both paths share one function, a refreshed Localisation is built by the same rules as the first one, including the PL-only description and consentContent.

The obvious alternative is a Boolean parameter on invoke, defaulting to true, that turns the event off. It would be smaller, but each caller would have to keep the type around and remember to pass false, and forgetting the flag would silently count a verification again. With refresh, the use case remembers the type in publishedType, and the safe behaviour needs no argument. The use case is registered in Koin as a factory, so each injection gets its own instance, and the remembered type cannot leak from one screen to another. The view model keeps its instance in a private property, so it can call refresh on the same object it invoked.

When publishedType is assigned matters. I set it after publishTexts returns, not before. If a lookup throws while the type is being switched, the flow still holds the old texts and publishedType still names the old type, so a later refresh reloads what the user actually sees. I assign it before the analytics call, so a failure there does not make refresh forget texts that are already published. The field is volatile because the two functions may be called from coroutines on different threads.

Two sequences show the difference. At present, invoke(Type.RO) followed by another invoke(Type.RO) to reload the wording sends incomeVerifiedRo twice. With the new function, invoke(Type.RO) followed by refresh() looks the texts up twice and sends the event once. For PL, invoke(Type.PL) followed by refresh() again fills description and consentContent, and no event is sent at either step. On a fresh instance, refresh() finds publishedType null and returns, so the flow keeps its default Localisation().

One limit remains. If refresh is still loading texts while invoke runs for another type, the older load could finish last and overwrite the newer texts, provided that getText really suspends. Two overlapping invoke calls already carry the same risk, so I leave it alone instead of adding a lock here. Three comments also need care, because they tie the flow's writes or the PL texts to invoke alone, and that stops being accurate once refresh exists.

Tests should use a fake resource provider whose answers change between calls. They should pin that refresh after RO publishes the new texts and leaves the event count at one, and that refresh after PL keeps both optional texts non-null. They should also check that refresh before any invoke does no lookup, and that a failed switch to another type leaves refresh on the previous one. Finally, a plain second invoke for RO must still send a second event, since existing callers may rely on that.

@@ -37,7 +37,7 @@
 
     /**
      * Immutable snapshot of every text the consent screen shows. The two nullable fields are the
-     * type-dependent ones, which invoke fills only for PL. The four non-null fields default to the
+     * type-dependent ones, which are filled only for PL. The four non-null fields default to the
      * string made from the zero-length array that decodeEmptyChars returns.
      */
     data class Localisation(
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Backing mutable flow, written only by invoke. Because it starts from Localisation(),
+     * Backing mutable flow, written only by publishTexts. Because it starts from Localisation(),
      * collectors get a value before any call.
      */
     private val _localisation = MutableStateFlow(Localisation())
@@ -68,6 +68,38 @@
      * data-class equals.
      */
     val localisation = _localisation.asStateFlow()
+
+    /**
+     * Type whose texts invoke published last, or null until the first invoke has emitted. Volatile
+     * because invoke and refresh may run on different threads.
+     */
+    @Volatile
+    private var publishedType: CbConsentListUseCase.Type? = null
+
+    /**
+     * Publishes the texts for the given type, remembers that type for refresh, and reports the
+     * analytics event that belongs to it.
+     */
+    suspend operator fun invoke(type: CbConsentListUseCase.Type) {
+        publishTexts(type)
+        // Set only after the emit, so a failed lookup leaves refresh on the type still shown.
+        publishedType = type
+
+        // Runs after the emit, so observers already hold the new texts when the RO event goes out.
+        // The event is sent once per RO call of invoke, and never by refresh.
+        if (type == CbConsentListUseCase.Type.RO) {
+            sendAdjustAnalytic(AdjustAnalyticsEvent.incomeVerifiedRo)
+        }
+    }
+
+    /**
+     * Looks up the texts of the last published type again and publishes the result, without
+     * sending any analytics event. Does nothing if no texts have been published yet.
+     */
+    suspend fun refresh() {
+        val type = publishedType ?: return
+        publishTexts(type)
+    }
 
     /**
      * Builds all six texts first and emits them in one step, so collectors never see a half-filled
@@ -75,7 +107,7 @@
      * same type request the same keys. The texts that come back still depend on what the resource
      * provider returns at that moment.
      */
-    suspend operator fun invoke(type: CbConsentListUseCase.Type) {
+    private suspend fun publishTexts(type: CbConsentListUseCase.Type) {
         _localisation.emit(
             Localisation(
                 title = resourceProvider.getText(decodeTitleChars(1836341450 - -2361607 - 100).concatToString()),
@@ -100,12 +132,6 @@
                 )
             )
         )
-
-        // Runs after the emit, so observers already hold the new texts when the RO event goes out.
-        // The event is sent once per RO call.
-        if (type == CbConsentListUseCase.Type.RO) {
-            sendAdjustAnalytic(AdjustAnalyticsEvent.incomeVerifiedRo)
-        }
     }
 
     // Each decoder rebuilds an obfuscated resource key from the given seed.
@@ -324,8 +350,8 @@
     }
 
     /**
-     * Builds the 32-character key for the PL-only description, so it runs only when invoke
-     * receives the PL type. Slot 23 is the anchor.
+     * Builds the 32-character key for the PL-only description, so it runs only when the texts are
+     * published for the PL type. Slot 23 is the anchor.
      */
     private fun decodeDescriptionChars(i: Int): CharArray {
         val charArray = CharArray(32)
